A checked element that the pattern hides is always remembered as checked, so a page can end up acting on selections the user can no longer see. Let a page choose to have hidden elements lose their check instead, with today's behaviour as the default.

When an element turns out not to be visible, the filter asks mFilteredCheckedTree.isElementToCheck(element) and, on a yes, puts the element into mFilteredCheckedElementsSet. Nothing else is consulted, so every page that uses this filter gets the remembering behaviour. That suits someone who collects tables across several searches, but not a page where only what is on screen should count, such as one that removes things.

I want a switch on the filter, held in a boolean that starts as true, with a setter named setKeepFilteredCheckedElements. A constructor argument would also work, but the wizard pages create the filter with no arguments and hand it straight to FilteredCheckedTree, so a setter leaves them all alone and also lets a page change its mind later. Overriding isElementVisible in a subclass is no way out, because it is final. The flag belongs in the branch that remembers, since an element that never enters the set has nothing to be restored from there.

Take a checked table ORDERS and a pattern that hides it. Today isElementToCheck gives true and ORDERS goes into the set; with the flag at its default the result is the same. With the flag off, the condition fails before the tree is asked and the set stays without ORDERS. If ORDERS is already in the set when the option is switched off, leaving it there would contradict the new choice, so the setter empties the set. Switching back on does not bring it back, and the setter's comment says so.

The comment about the tree having to be set needs a qualifier, because the tree is not consulted in that branch when the option is off. A test should pin down the default, the hidden element being absent from getFilteredCheckedElements with the option off, and the clearing on switch-off. I still have to check that FilteredCheckedTree does not restore such an element from its own list after the refresh; probably it can only check items that are present.

@@ -26,6 +26,9 @@
 	//hold a reference to the FilteredCheckedTree to which the PatternFilter is applied (used to move elements that have been filtered and are now not filtered anymore,
 	//to checked elements of this tree)
 	private FilteredCheckedTree mFilteredCheckedTree = null;
+
+	//whether checked elements are remembered while the pattern hides them (default), or lose their check
+	private boolean mKeepFilteredCheckedElements = true;
 	
 	private static final String COPYRIGHT = "*************************************************************\n" + //$NON-NLS-1$ 
 	"Licensed Materials - Property of Acme\n" + //$NON-NLS-1$ 
@@ -38,6 +41,18 @@
 
 	public void setFilteredCheckedTree( FilteredCheckedTree filteredCheckedTree ) {
 		this.mFilteredCheckedTree = filteredCheckedTree;
+	}
+
+	/**
+	 * Defines whether checked elements are remembered while they are filtered out. The default is <code>true</code>.
+	 * Switching it off also drops the elements remembered so far; switching it on again does not bring them back.
+	 * @param keep <code>true</code> to remember filtered checked elements, <code>false</code> to let them lose their check.
+	 */
+	public void setKeepFilteredCheckedElements( boolean keep ) {
+		this.mKeepFilteredCheckedElements = keep;
+		if (!keep) {
+			mFilteredCheckedElementsSet.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,9 +76,9 @@
 		}
 		else {
 			// Relies on the tree having filled mElementsToCheck before the refresh.
-			// mFilteredCheckedTree must have been set by the tree's constructor, or this throws a
-			// null pointer exception.
-			if (mFilteredCheckedTree.isElementToCheck(element)) {
+			// If filtered checked elements are kept, mFilteredCheckedTree must have been set by the
+			// tree's constructor, or this throws a null pointer exception.
+			if (mKeepFilteredCheckedElements && mFilteredCheckedTree.isElementToCheck(element)) {
 				//element is not visible anymore, but had been checked before.
 				mFilteredCheckedElementsSet.add(element);
 			}
